The shift shown on each delivery search row falls back to the default shift label only when the stored departure time is null or exactly empty. When the server sends a time made only of spaces, including full-width spaces, the row shows an empty shift after "班次：" instead of the default label. Times padded with spaces also display with that padding. A blank departure time should count as missing and show the default label. Real times should be shown without surrounding whitespace. The value stored through the setter should stay as received.

Today the bean decides whether to show the fallback shift with TextUtils.isEmpty(departureTime). That check is true only for null and for a zero-length string. The comment above the return says so plainly: anything else, even whitespace, goes back unchanged. The search list passes the result straight into colorText("班次：", bean.getDepartureTime()). So a value like "  " produces a row whose shift reads as nothing, and the user never sees "默认班次".

The cause is that the getter treats "empty" as a string property when the real question is whether a shift time is present. A string of spaces carries no time. This bean belongs to a Chinese-language app, so such values may also hold the ideographic space U+3000. Plain String.trim() does not remove that character, because trim only strips characters at or below U+0020. The no-break space U+00A0 also survives trim. I want one check that treats all of these as blank.

I considered trimming inside setDepartureTime. The getter comment says the setter stores the raw value. The bean is probably filled by a JSON mapper through fields or setters, so normalising at write time could behave differently depending on how it is populated. Keeping the raw value and interpreting it on read confines the change to the one getter that already alters data.

I also considered simply replacing TextUtils.isEmpty(departureTime) with TextUtils.isEmpty(departureTime.trim()) behind a null guard. That would still miss U+3000 and U+00A0, and it would leave padded real times such as " 08:30 " displayed with their spaces. A small private helper fixes both. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds, and returns null when nothing remains. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

The getter then reads the stripped value and returns the label when it is null, and otherwise returns the stripped time. The helper walks inward from both ends with two indices and calls substring once, so it allocates nothing when no stripping is needed. Inner spaces are kept. "08:30 - 09:00" comes back intact, and only the outer padding goes.

While I am here, I am moving the literal "默认班次" into a private static final constant next to the fields. The label value stays character for character, and the constant is private, so nothing outside the class changes. The getter then reads as intent rather than as a bare literal. After the rewrite nothing in the class uses TextUtils any more, so the android.text.TextUtils import goes. That also means the bean no longer needs the Android framework for this logic, which makes a plain JVM unit test straightforward.

Here are some example inputs. With departureTime null, both old and new return "默认班次". With "", both return the label. With "  ", the old getter returns "  " and the new one returns "默认班次". With "\u3000", the old getter returns it unchanged and the new one returns the label. With " 08:30 ", the old getter returns " 08:30 " and the new one returns "08:30". With "08:30", both return "08:30". The getDepartureTime comment changes to describe blank values and stripping. The class header comment, which says the getter substitutes a label only when the time is empty, gets the same update so it stays true.

Callers see a difference only for blank or padded values, and that difference is what the task asks for. The getter's return type and its name are unchanged, the setter is untouched, and the other getters, the fold and isLoading flags, and subList behave exactly as before. The search list's call still compiles and now gets a meaningful shift label for blank inputs. getWaybillNo, which drives the sub-list fetch, is not affected.

One edge to keep in mind is a string made only of control characters such as "\u0000". String.trim would have removed it, but isWhitespace and isSpaceChar do not treat it as blank. I accept that. A NUL-only shift time is not a realistic server value, and tying the notion of "blank" to Unicode space categories is easier to reason about than trim's code-point cutoff. Another edge is a lone surrogate or emoji at the ends. Those are not whitespace, so they are kept, and substring never splits inside the retained range because only whitespace chars are removed.

A unit test should pin down these cases: null, "", ASCII spaces, a tab and newline mix, U+3000 alone and U+00A0 alone all yield "默认班次". " 08:30 " and "\u300008:30\u3000" yield "08:30". "08:30 - 09:00" keeps its inner spaces. The test should also check that after setDepartureTime("  ") the raw value is still what gets stored, for example by setting a padded value and confirming that only the getter's output is stripped.

@@ -1,11 +1,10 @@
 /*
  * Holds one delivery search result row: waybill, route endpoints, driver, plate and dates, plus a
  * list of sub-entries and two public flags that view code can toggle. Only getDepartureTime alters
- * data, substituting a fixed label when the stored time is empty.
+ * data: it strips surrounding whitespace and substitutes a fixed label when the stored time is
+ * missing or blank.
  */
 package com.elvatro.rtms.model;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -17,6 +16,11 @@
     private String endNodeName;
     private String startNodeName;
     private String waybillNo;
+
+    /**
+     * Label shown in place of a departure time that is missing or blank.
+     */
+    private static final String DEFAULT_SHIFT_LABEL = "默认班次";
 
 
     /**
@@ -55,10 +59,11 @@
     }
 
     public String getDepartureTime() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one yields the fixed
-        // label. Any other value, even whitespace, is returned unchanged, and the setter stores
-        // the raw value.
-        return TextUtils.isEmpty(departureTime) ? "默认班次" : departureTime;
+        // A time that is null, empty or made only of whitespace (including full-width and
+        // no-break spaces) counts as missing and yields the fixed label. Any other value is
+        // returned without its surrounding whitespace; the setter still stores the raw value.
+        String time = stripToNull(departureTime);
+        return time == null ? DEFAULT_SHIFT_LABEL : time;
     }
 
     public void setDepartureTime(String departureTime) {
@@ -96,4 +101,28 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000 and the
+     * no-break spaces that {@link String#trim()} leaves in place. Returns null when nothing
+     * remains, so blank and missing values can be treated alike.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
